The upcoming screen, with its three tabs, gives callers no way to say which tab it should open on. Code that wants to take the user straight to the second or third tab can only land on the default page and leave them to tap. Let the creator of the screen choose the starting tab. Screens created without a choice, or with a position that does not exist, should open as they do today.

The factory method newInstance() takes no parameters and attaches a Bundle with nothing in it, so the fragment has a place for start-up options but never receives any. The only page moves I see in the tab listener are the setCurrentItem calls, such as setCurrentItem(1) for one tab and setCurrentItem(2) for rb_upcoming_view, and those wait for a radio button to become checked. A caller who wants the third page therefore has no supported way to ask for it.

I want the starting page to travel in the fragment arguments, through a second newInstance that takes a position. A plain field set after construction is the other obvious route, but Android rebuilds fragments through the empty constructor and such a field would be lost, while arguments come back. A public method that moves the pager at any time is a wider feature, and it would have to cope with being called before the views exist. The schedule screen builds its list with UpcomingTopFragment.newInstance(), so that form has to stay; it delegates with position 0.

The position is applied at the end of initView, once the tab listener is in place. I move the pager rather than check a radio button, because the class comment says selecting a page checks its button, so one call should bring both into line. It also lets me pass false for smooth scrolling, as sliding across pages while the screen is opening would look odd. When Android restores a saved view state, ViewPager2 brings back its own current item. That probably happens after initView, in which case the tab the user last had wins over the starting one, which is what I want; the order in the base class still has to be checked.

Positions outside the array need a decision. ViewPager2 clamps, so a 7 passed straight through would open the last page, which is a surprising answer to a bad request. I check against fragments.length and fall back to 0 instead. A fragment made directly with its constructor has no arguments at all, so the lookup treats a missing Bundle as 0 too. For 0 I skip the pager call entirely, which leaves the default opening path alone. The class comment says only the tabs change the page, so it needs to mention the opening page as well.

Today newInstance() attaches an empty Bundle and initView ends without choosing a page. With the new lines newInstance() stores 0 and still makes no extra pager call, whereas newInstance(2) stores 2 and ends initView with setCurrentItem(2, false). Both newInstance(-1) and newInstance(3) resolve to 0. A test should pin down those four cases, and for position 2 it should also assert that rb_upcoming_view is the checked button, since the tab and the page disagreeing is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts three TriviaFragment pages in a ViewPager2 with swiping turned off, so only a RadioGroup
- * of tabs changes the page. Selecting a page checks its radio button, and checking a radio button
+ * of tabs changes the page after opening; the page to open on can be passed to newInstance.
+ * Selecting a page checks its radio button, and checking a radio button
  * moves the pager, so the two stay in step. Child pages report pending counts through
  * updateWaitListBadge. That method relabels the first tab and shows or hides a badge on the
  * hosting MainActivity. initView must run before any badge update, because the update reads
@@ -38,8 +39,19 @@
      */
     private Fragment[] fragments = new Fragment[3];
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static UpcomingTopFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialPage, an index into fragments. A position that does not exist
+     * opens the first page.
+     */
+    public static UpcomingTopFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         UpcomingTopFragment fragment = new UpcomingTopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +105,18 @@
                 }
             }
         });
+        // Done last, so that the page change also checks the matching tab. No smooth scroll,
+        // because the screen is only just opening.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            vpUpcomingTop.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle bundle = getArguments();
+        int page = bundle == null ? 0 : bundle.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < fragments.length ? page : 0;
     }
 
     /**
